The pager title ("current/total") is built the same way in two spots in the album screen: the page-change listener and the code that runs after the start page is chosen. If the title format ever changes, both must change together or they drift apart. The listener also spells out two scroll callbacks that do nothing. The title should come from a single place, and the listener should carry only the callback it uses. Nothing the user sees should change.

Right now `setPhotoAlbum` puts the same expression `(x + 1) + "/" + mAllUrls.length` into `mTitleBarText` twice. One copy sits inside `onPageSelected` with `pageIndex`. The other follows `setCurrentItem(position)` with `position`. The second copy is needed, and the comment there says why: when the start position is already the current page, no page-change callback fires, so the title would never be set. The duplication itself is the weak part. The "zero-based plus one" rule and the separator exist only as literal copies, and the comment that explains the off-by-one sits next to just one of them.

I want one small private method that takes a zero-based page index and writes the one-based "n/total" text into the title. Both call sites will use it, and the explanatory comment moves onto that method, so it documents the rule once. I considered dropping the direct call and leaning on the listener. The existing comment rules that out: at position 0, `setCurrentItem` selects nothing new, no callback fires, and the title would keep the placeholder text from `setupTitleBar`. So both call sites stay and only the formatting is shared.

In the same spot, the anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` as empty bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already gives no-op versions of all three callbacks. Extending it lets the listener hold only `onPageSelected`. `ViewPager` is already imported, and `SimpleOnPageChangeListener` implements `OnPageChangeListener`. So `setOnPageChangeListener` still accepts it, probably even if `PhotoAlbum` overrides that setter, since the parameter type is unchanged. The scroll behaviour stays the same because both removed methods did nothing.

Here are two example values, which give the same result under the present lines and the new ones. Five URLs with `EXTRA_POSITION` 2 show "3/5" at start, and swiping to index 4 shows "5/5". An existing test starts the screen at position 1 with two URLs, so its title reads "2/2" now and will still read "2/2". One edge case needs care: the helper reads `mAllUrls.length`, so it must only run after `setUrls`. Both call sites are inside `setPhotoAlbum`, which `onCreate` calls after `setUrls`, so the ordering holds just as it does now.

Nothing outside `setPhotoAlbum` and the new helper needs to change. The public extras and the adapter stay as they are. A test worth keeping is the one that opens at a non-zero position and checks the title text. A second case should open at position 0, the path where no callback fires, and assert "1/N". A third should swipe one page and assert the title follows.

@@ -75,6 +75,14 @@
         mAllUrls = getIntent().getStringArrayExtra(EXTRA_ALL_URLS);
     }
     
+    /**
+     * Shows the page number over the total in the title. pageIndex is zero-based, so page 0 of
+     * 5 URLs shows "1/5".
+     */
+    private void showPageTitle(int pageIndex) {
+        mTitleBarText.setText((pageIndex + 1) + "/" + mAllUrls.length);
+    }
+    
     private void setPhotoAlbum() {
         mPhotoAlbum = new PhotoAlbum(this) {
             // Matches a viewer to a page by the index tag set in instantiateItem; position is
@@ -89,23 +97,16 @@
         activityRoot.addView(mPhotoAlbum, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPhotoAlbum.setPageMargin(UnitHelper.dipToPxInt(this, 20));
         mPhotoAlbum.setAdapter(mAdapter);
-        mPhotoAlbum.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPhotoAlbum.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pageIndex) {
-                // pageIndex is zero-based, so page 0 of 5 URLs shows "1/5".
-                mTitleBarText.setText((pageIndex + 1) + "/" + mAllUrls.length);
+                showPageTitle(pageIndex);
             }
-            
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
         // The title is also set directly, so it is right even when no page-change callback fires,
         // as when the start position is already the current page.
         mPhotoAlbum.setCurrentItem(position);
-        mTitleBarText.setText((position + 1) + "/" + mAllUrls.length);
+        showPageTitle(position);
     }
     
     @Override
